A wallet recharge option can be of the custom type, but it has no way to say which amounts are allowed. The amount is plain text, so an empty entry, a word, a negative number or a sum far outside the sensible range all look the same to the code that holds the option. Let an option optionally carry a lower and an upper limit, and let callers check an entered amount against it and learn whether it is acceptable, not a positive number, too low or too high. The limits must survive parcelling, and existing code that creates options without limits must keep working unchanged.

The class describes one recharge option, and isCustomType tells a caller that the option has the custom type, where the user probably types the sum. That is as far as the support goes. The amount property is a mutable, nullable String, so any text can be put into it, and nothing in the option says what range is acceptable. A screen that wants to reject a bad entry has to bring its own limits and its own parsing, and those rules then live apart from the option they belong to.

I want the option to carry the limits itself and to answer the question directly. Two optional values, minAmount and maxAmount, go at the end of the constructor with null as their default, where null means that the side is unbounded. A checkAmount function takes the entered text and returns one of four results: ACCEPTED, INVALID, BELOW_MIN or ABOVE_MAX. A plain Boolean would be shorter, but a screen needs to tell the user whether to go higher or lower, and with a Boolean it would have to repeat the comparison to find out.

The limits could be Strings, like amount. I prefer BigDecimal, because a String limit can itself be malformed, and checkAmount would then have to either ignore the limit silently or reject every entry. With BigDecimal the only text left to parse is what the user typed. Double would also avoid malformed limits, but decimal sums of money should not be compared in binary floating point.

Take a custom option meant for sums from 10 to 500. Today a caller can assign "5" or "abc" to amount, and the option offers nothing that distinguishes either from "50". With the limits set, checkAmount("5") gives BELOW_MIN, checkAmount("abc") gives INVALID and checkAmount("50") gives ACCEPTED. The entry "500.00" is also ACCEPTED, because Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, and both limits are inclusive.

A few edges need a decision. A null or blank entry is INVALID, and so are zero and negative numbers, whatever the limits are. Surrounding spaces are trimmed first, since the BigDecimal parser would otherwise refuse " 50". If someone supplies a minimum above the maximum, the lower limit is tested first, so an entry between the two reports BELOW_MIN. The check depends only on the limits and not on isCustomType, so an option without limits accepts any positive number. The function does not assign amount either; storing the entry remains the caller's decision.

Parcelling has to change in step with the constructor, because a Parcel is read by position. The two limits are written after type and read back after type, so the order of the earlier fields stays as it is. They travel as nullable strings, which the class already uses for most of its fields. I use toString rather than toPlainString, because toString restores exactly the same scale. That matters in a data class: its generated equals compares BigDecimal values with their scale, and an option should still equal itself after a round trip.

Compatibility for Kotlin callers comes from the trailing defaults, since a call with today's eight arguments still compiles and gets null limits. A Java caller cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available. It also creates a shorter overload without isSelected, because that parameter already has a default, and this does no harm. The recharge adapters only pass WalletRechargeAmountData to callbacks, so their signatures are unaffected. The generated toString and equals will include the limits, which is right for values that are part of the option.

Tests should pin down entries exactly on each limit, just outside each limit, and with only one limit set. They should cover null, blank, "abc", "0" and "-5" as INVALID, and " 50 " as accepted. A parcel round trip should be checked with both limits, with a limit such as 10.00 whose scale must survive, and with none, comparing the whole object each time so that a slip in the read order shows up.

@@ -8,8 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class WalletRechargeAmountData(
+data class WalletRechargeAmountData @JvmOverloads constructor(
     val id: String?,
     var amount: String?,
     val unit: String?,
@@ -17,7 +18,10 @@
     var isSelected: Boolean? = false,
     val chargeCardIds: List<String>?,
     val extraAmountDescWithOutHtml: String?,
-    val type: String?
+    val type: String?,
+    // Inclusive limits for an entered amount; null leaves that side unbounded
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -34,7 +38,9 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.createStringArrayList(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readString()?.toBigDecimal(),
+                        parcel.readString()?.toBigDecimal()
                     )
                 }
 
@@ -49,6 +55,32 @@
 
     val isCustomType: Boolean
         get() =  type?.equals(WalletRechargeAmountType.CUSTOM.type)== true
+
+    /**
+     * Checks an entered amount against minAmount and maxAmount without storing it in amount.
+     * Only the limits decide, not the type, so an option without limits accepts any positive
+     * number.
+     */
+    fun checkAmount(entered: String?): AmountCheck {
+        val value = entered?.trim()?.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID
+        }
+        return when {
+            minAmount != null && value < minAmount -> AmountCheck.BELOW_MIN
+            maxAmount != null && value > maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    enum class AmountCheck {
+        ACCEPTED,
+
+        // Empty, not a number, zero or negative
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,5 +105,8 @@
         dest.writeStringList(chargeCardIds)
         dest.writeString(this.extraAmountDescWithOutHtml)
         dest.writeString(this.type)
+        // toString keeps the scale, so the limits are still equal after being read back
+        dest.writeString(this.minAmount?.toString())
+        dest.writeString(this.maxAmount?.toString())
     }
 }
